The payment method chooser always opens with both rows looking identical, even though the charge screen already keeps track of which method is in use and uses it to decide how to pay. A user who picked Alipay earlier reopens the chooser and gets no hint of the current choice. The dialog should accept the method currently in effect, both when it is created and later, and show that row as selected. Tapping a row should still report it and close the dialog. Existing callers that pass no method must keep working unchanged.

Today the dialog knows the two constants `PAY_WE_CHAT` and `PAY_ALI` only as outputs. The constructor takes a context and a listener and nothing else. `onCreate` hands a fresh `DismissListener` to each clickable row, and `onClick` calls `onSelectedPayMethod` with 0 or 1 and then dismisses. Nothing in the class stores which method is active, and no view is ever told about it. The charge screen keeps its own `payMethod` field, which starts at `PAY_WE_CHAT` and is compared against both constants after a pick. So the state exists in the program, but the chooser has no way to receive or show it.

The fix is to let the dialog hold an optional current method and reflect it on the two method rows. I keep the existing two-argument constructor and have it delegate to a new three-argument one that takes the method in the middle position. It passes a private sentinel of -1 meaning "nothing marked", so current callers behave exactly as today. A public `setSelectedPayMethod` covers the case where the caller builds the dialog once and reuses it. A matching `getSelectedPayMethod` returns the stored value.

Input is normalised in one place. Anything other than 0 or 1 becomes -1, so a stray value marks neither row instead of half-matching one of them. For example, `new PayMethodDialog(ctx, PAY_ALI, l)` stores 1, while `new PayMethodDialog(ctx, 5, l)` stores -1, and `getSelectedPayMethod` reports that value.

For the visual side I use `View.setSelected` on the two rows `linear_charge_wechat` and `linear_charge_ali`. The other route the code points towards would be toggling a check mark inside each row. That would need view ids this class does not reference today, and I would be guessing at them. The rows are already looked up by id here. `setSelected` on a view group also dispatches the selected state to its children, so a selector on either the row background or an icon inside it can react. Whether `dialog_charge_type` already has drawables with a `state_selected` entry still has to be checked. If it does not, nothing breaks; the state is set and simply not drawn until the layout provides a selector.

Because those views exist only after `onCreate` runs, I keep references to the two rows in fields. The refresh helper returns early while they are null, so a `setSelectedPayMethod` call before the first `show()` only stores the value. `onCreate` then calls the refresh right after wiring the click listeners on the two method rows. After the dialog has been shown, a later call updates the rows immediately.

In the click handler, the two method cases currently repeat the same shape: check the listener, call it, dismiss. I fold that into one private `choose(int)` in the outer class. It records the pick through `setSelectedPayMethod`, notifies the listener if there is one, and dismisses. The order matters for one guarantee I want to document on the listener interface. By the time `onSelectedPayMethod` runs, `getSelectedPayMethod` already returns the same value, so a listener may query the dialog without seeing stale state. With a null listener a row tap now records the pick and dismisses, where before it only dismissed. That change is invisible to anyone who does not ask. The cancel and background cases keep calling only `dismiss()`, so backing out leaves whatever was marked untouched. `linear_dialog` still matches no case and still swallows taps inside the panel.

Under the present lines, suppose the activity's `payMethod` is 1 after an earlier pick and the user reopens the chooser. Both rows render identically, and tapping Alipay sends 1 again and closes the dialog. Under the new lines, if the caller passes 1, `aliRow.setSelected(true)` and `wechatRow.setSelected(false)` run during `onCreate`. Tapping WeChat then stores 0, marks the WeChat row, calls `onSelectedPayMethod(0)` and dismisses. If the same dialog instance is shown again, it opens with WeChat marked.

I deliberately leave the listener interface alone. Adding a method to it, for example for cancellation, would break the anonymous listener the charge screen creates. The constants keep their values 0 and 1, which the success screen also reads back from an intent extra with a default of `PAY_WE_CHAT`. The sentinel -1 stays private. Callers never need to pass it, since the two-argument constructor already means "nothing marked", and the getter's documentation states the value it returns in that state.

Several comments have to be mended so they stay true. The header describes what each clickable area does and now has to mention recording the pick and the marked row. The javadoc on the constants says they are the values passed to the callback, and they are now also inputs. The comment at the top of `onClick` says a null listener makes a row "just dismiss", which is no longer the whole story. The interface javadoc gains the ordering guarantee.

Nothing else in the window setup, the status bar colour, the cancel flags or `onKeyDown` changes. Back still dismisses and consumes the key without touching the selection. The charge screen keeps compiling against the two-argument constructor. Passing its `payMethod` into the new constructor is a one-line follow-up there, not part of this class.

A test should pin down the normalisation first. Constructing with `PAY_ALI` gives `getSelectedPayMethod() == 1`, constructing with 7 gives -1, and the two-argument constructor gives -1. After `show()`, the row for the given method should report `isSelected()` true and the other false. A click on the WeChat row should deliver 0 to the listener, and during the callback `getSelectedPayMethod()` should already return 0. A click on cancel should call no listener and leave the previous selection in place. Calling `setSelectedPayMethod` before `show()` must not throw, and it must be reflected once the dialog is created.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen chooser between two payment methods and reports the pick as PAY_WE_CHAT or
- * PAY_ALI through OnPayMethodDialogListener before closing. One DismissListener class handles
- * every clickable area: the two method rows notify the listener and then dismiss, while cancel and
- * the background only dismiss. linear_dialog matches no case. Back also dismisses through
- * onKeyDown.
+ * PAY_ALI through OnPayMethodDialogListener before closing. The method already in use can be
+ * given to the constructor or to setSelectedPayMethod, and its row is then marked selected so
+ * the user sees which one is active. One DismissListener class handles every clickable area: the
+ * two method rows record the pick, notify the listener and then dismiss, while cancel and the
+ * background only dismiss and leave the marked row unchanged. linear_dialog matches no case.
+ * Back also dismisses through onKeyDown.
  */
 package com.lorsarix.alaxiu.me.view;
 
@@ -22,15 +24,30 @@
 
     /**
      * These are the values passed to onSelectedPayMethod, and listeners must compare against them.
+     * They are also the values the constructor and setSelectedPayMethod accept for marking a row.
      */
     public static final int PAY_WE_CHAT = 0;
     public static final int PAY_ALI = 1;
 
+    private static final int NO_PAY_METHOD = -1;
+
     OnPayMethodDialogListener lister;
+    private int selectedMethod = NO_PAY_METHOD;
+    private View wechatRow;
+    private View aliRow;
 
     public PayMethodDialog(Context context, OnPayMethodDialogListener lister) {
+        this(context, NO_PAY_METHOD, lister);
+    }
+
+    /**
+     * Opens with the row for selectedMethod marked; any value other than PAY_WE_CHAT or PAY_ALI
+     * marks neither row.
+     */
+    public PayMethodDialog(Context context, int selectedMethod, OnPayMethodDialogListener lister) {
         super(context, R.style.FullHeightDialog);
         this.lister = lister;
+        this.selectedMethod = normalize(selectedMethod);
     }
 
     @Override
@@ -50,8 +67,11 @@
         RomUtils.setDarkStatusBarColor(getWindow());
         findViewById(R.id.relative_windown).setOnClickListener(new DismissListener());
         findViewById(R.id.linear_cancel).setOnClickListener(new DismissListener());
-        findViewById(R.id.linear_charge_wechat).setOnClickListener(new DismissListener());
-        findViewById(R.id.linear_charge_ali).setOnClickListener(new DismissListener());
+        wechatRow = findViewById(R.id.linear_charge_wechat);
+        wechatRow.setOnClickListener(new DismissListener());
+        aliRow = findViewById(R.id.linear_charge_ali);
+        aliRow.setOnClickListener(new DismissListener());
+        refreshSelection();
         // Registered on linear_dialog even though no case matches it, so tapping there leaves the
         // dialog open.
         findViewById(R.id.linear_dialog).setOnClickListener(new DismissListener());
@@ -61,7 +81,8 @@
 
     /**
      * Receives only one of the two constants above, since those are the only values
-     * DismissListener passes.
+     * DismissListener passes. By the time it runs, getSelectedPayMethod already returns the
+     * same value.
      */
     public interface OnPayMethodDialogListener {
         public void onSelectedPayMethod(int method);
@@ -79,26 +100,52 @@
         }
     }
 
+    /**
+     * Marks the row for method as selected; any value other than PAY_WE_CHAT or PAY_ALI clears
+     * the mark. Before the dialog is first shown the value is only stored.
+     */
+    public void setSelectedPayMethod(int method) {
+        selectedMethod = normalize(method);
+        refreshSelection();
+    }
+
+    /**
+     * Returns PAY_WE_CHAT or PAY_ALI for the marked row, or -1 while neither row is marked.
+     */
+    public int getSelectedPayMethod() {
+        return selectedMethod;
+    }
+
+    private static int normalize(int method) {
+        if (method == PAY_WE_CHAT || method == PAY_ALI) {
+            return method;
+        }
+        return NO_PAY_METHOD;
+    }
+
+    private void refreshSelection() {
+        // The rows exist only once onCreate has run; before that the value is just stored.
+        if (wechatRow == null || aliRow == null) {
+            return;
+        }
+        wechatRow.setSelected(selectedMethod == PAY_WE_CHAT);
+        aliRow.setSelected(selectedMethod == PAY_ALI);
+    }
+
     class DismissListener implements View.OnClickListener {
 
         @Override
         public void onClick(View view) {
             // The WeChat row yields onSelectedPayMethod(0) and the Ali row onSelectedPayMethod(1);
-            // with a null listener either row just dismisses.
+            // with a null listener either row just records the pick and dismisses.
             switch (view.getId()) {
                 case R.id.linear_charge_wechat: {
-                    if(lister != null) {
-                        lister.onSelectedPayMethod(PAY_WE_CHAT);
-                    }
-                    dismiss();
+                    choose(PAY_WE_CHAT);
                     break;
                 }
 
                 case R.id.linear_charge_ali: {
-                    if(lister != null) {
-                        lister.onSelectedPayMethod(PAY_ALI);
-                    }
-                    dismiss();
+                    choose(PAY_ALI);
                     break;
                 }
 
@@ -112,4 +159,15 @@
             }
         }
     }
+
+    /**
+     * Records method as the marked row, reports it to the listener and closes the dialog.
+     */
+    private void choose(int method) {
+        setSelectedPayMethod(method);
+        if(lister != null) {
+            lister.onSelectedPayMethod(method);
+        }
+        dismiss();
+    }
 }
